The guide clip does not survive an interruption. The first-active time is stored before the clip plays, so if the screen is recreated mid-clip, for example by a rotation, the user is sent to the main page and never sees the rest. Leaving the app and coming back does not continue from the point reached either.

Please pause the clip when the guide leaves the foreground and continue from about the same point on return, including after the screen is recreated. The stored time must not be rewritten then. A fresh launch by a returning user should still go straight to the main page.

The guide is meant to be seen once, and the present onCreate decides that with hasShownGuide() alone. On a first run it writes the current time under PrefKeys.firstActiveTime and then sets the layout and calls initVideo(). The write happens before a single frame has played, so from that moment the app considers the guide shown, whether the user watched all of it or half a second.

That is fine for a later launch, but onCreate also runs when the system rebuilds the same screen. Take a first run where the stored value becomes "1700000000000" and the device is rotated 4200 ms into the clip. The new instance gets a non-null savedInstanceState, which the present code passes only to super.onCreate. hasShownGuide() finds the stored string, goToMain() runs, and the rest of the clip is lost. Whether rotation really recreates this screen depends on the manifest, which I still have to check, but a process killed in the background leads to the same place.

The milder case is leaving and returning without recreation. initVideo() calls videoView.start() once and nothing in onCreate or initVideo() records how far the clip got. CustomVideoView is probably a VideoView subclass, given setVideoURI, start and the MediaPlayer completion listener. A VideoView releases its player when its surface goes away and reopens the clip when the surface returns, so without a remembered position it most likely plays from the beginning again.

One tempting fix is to store the first-active time only when the clip ends or is skipped. I don't want that. It would change when a saved value is written, and other code may rely on that time being present from the first launch. It would also make the user start over after every interruption instead of continuing. The position belongs to this one showing of the guide, so instance state is the natural home for it, and the preference keeps its present meaning.

So I keep the position in a guidePosition field, write it in onSaveInstanceState, and read it back in onCreate with -1 as the value for "no guide was in progress". A position of 0 is legitimate, since the screen may be recreated before the clip is ready, which is why the default cannot be 0. When the saved position is negative, the old decision applies as it stands: hasShownGuide() sends the user to the main page, or the time is stored and the guide loads. When it is 0 or more, the guide loads again and the stored time is left alone.

With the rotation example, the new instance reads 4200, never asks hasShownGuide(), sets guidePosition to 4200, loads the clip and seeks to 4200 before starting. A returning user on a fresh launch has a null savedInstanceState, so the value is -1, the stored string is found and goToMain() runs exactly as before.

Starting playback moves from initVideo() to onResume(), because that callback follows both a first creation and a return to the foreground. Keeping the start in initVideo() as well would mean two starts on the first run and a second rule for later ones. initVideo() then only loads the clip and attaches its listeners, so its comment and the header comment have to say so. For the user the first run looks the same, since onResume() comes right after creation.

onPause() notes the position and pauses the clip. There is one trap: a VideoView reports 0 until its player is prepared. If the user returns and leaves again before the clip has reopened, copying that 0 would throw away the 4200 already held. I therefore only overwrite guidePosition with a value above 0. Seeking may land on a nearby earlier key frame, so a short overlap is possible, which is harmless for a guide and is why I only promise about the same point.

The lifecycle methods must also cope with runs that skip the guide, where videoView is never assigned. On a device, finishing inside onCreate normally means onResume is not reached, but GuideActivityTest builds the activity through Robolectric's setup(), which drives it on to resume regardless. Touching the lateinit property there would throw on a returning-user run, so a guideLoaded flag, set in initVideo(), guards all three methods. It also means the saved key exists only while a guide is in progress.

A test should pin down four things. Recreating the activity from a state saved during the guide must show the guide again and leave the stored time unchanged. A fresh creation with a stored time must still start MainActivity, and running it through resume must not throw. Pausing at a known position and resuming should seek to that position. Pausing again while the view reports 0 should keep the earlier one.

@@ -1,7 +1,9 @@
 /*
  * Shows a guide video on first launch and otherwise goes straight to MainActivity. hasShownGuide()
- * decides the path: on a first run initVideo() plays the clip, and both the clip ending and a tap
- * on the skip group call goToMain(). goToMain() starts MainActivity and finishes this activity.
+ * decides the path: on a first run initVideo() loads the clip and onResume() plays it, and both the
+ * clip ending and a tap on the skip group call goToMain(). A guide that is interrupted, even by the
+ * activity being recreated, continues from where it stopped. goToMain() starts MainActivity and
+ * finishes this activity.
  */
 package com.mellelor.cn.activity
 
@@ -28,16 +30,34 @@
      */
     private lateinit var videoView: CustomVideoView
 
+    /** True once initVideo() has assigned videoView. */
+    private var guideLoaded = false
+
+    /** Position in milliseconds from which the clip plays next, 0 for the beginning. */
+    private var guidePosition = 0
+
+    private companion object {
+        const val KEY_GUIDE_POSITION = "guide_position"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // When a first-active time is stored, this goes straight to the main page. Otherwise (first
-        // run) it records the current time and plays the guide video.
-        if(hasShownGuide()) {
+        // Negative unless this activity is being recreated while the guide was still in progress.
+        val savedPosition = savedInstanceState?.getInt(KEY_GUIDE_POSITION, -1) ?: -1
+
+        // When a first-active time is stored, this goes straight to the main page, unless an
+        // interrupted guide has to continue. Otherwise (first run) it records the current time and
+        // loads the guide video.
+        if(savedPosition < 0 && hasShownGuide()) {
             goToMain()
         } else {
-            // Stores the current epoch milliseconds as a decimal string, so later runs skip the guide.
-            PrefsHelper.putString(this, PrefKeys.firstActiveTime, System.currentTimeMillis().toString())
+            if (savedPosition < 0) {
+                // Stores the current epoch milliseconds as a decimal string, so later runs skip the guide.
+                PrefsHelper.putString(this, PrefKeys.firstActiveTime, System.currentTimeMillis().toString())
+            } else {
+                guidePosition = savedPosition
+            }
             setContentView(R.layout.guide)
             initVideo()
         }
@@ -48,15 +68,44 @@
         hideActionBars()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (guideLoaded) {
+            if (guidePosition > 0) {
+                videoView.seekTo(guidePosition)
+            }
+            videoView.start()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (guideLoaded) {
+            // The view reports 0 until the clip is prepared, so an earlier position is kept then.
+            val position = videoView.currentPosition
+            if (position > 0) {
+                guidePosition = position
+            }
+            videoView.pause()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (guideLoaded) {
+            outState.putInt(KEY_GUIDE_POSITION, guidePosition)
+        }
+    }
+
     /**
-     * 创建视频并播放视频
+     * 创建视频，由onResume()开始播放
      */
     fun initVideo() {
         videoView = findViewById<CustomVideoView>(R.id.activity_guide_videoView)
         // Plays the clip from an android.resource URI in this app's own package, addressed by a
         // numeric id instead of through R.
         videoView.setVideoURI(Uri.parse("android.resource://" + packageName + "/2131230729"))
-        videoView.start()
+        guideLoaded = true
 
         videoView.setOnCompletionListener(object : MediaPlayer.OnCompletionListener {
             override fun onCompletion(mediaPlayer: MediaPlayer) {
